The file-output test only ever marks faces on a 100 px image. The size handed to the file factory is therefore always 100, so normalisation that ignored it or divided by a fixed 100 would still pass. The one-ear case is also covered only for the ear in the second slot; a face with only the other ear marked is never tried. I want the same face checked on other image sizes, both with estimated ears and with both ears marked, plus the mirrored one-ear case, so these paths are pinned before anyone touches normalisation.

Today the private helper `written` takes only a `FaceVectors` and always calls `FaceVectorsFile.CreateFromFaceVectors(v, 100)`. It writes the file, checks the header is "10" and that there are 11 lines, and parses the ten points back. The one test method feeds it three faces: an upright one with only the second-slot ear, the same face turned 90 degrees with no ears, and an upright one with both ears marked. All are expressed in pixels of a 100 px image, per the comment "an upright face on 100 px".

The weakness is that the size argument is a constant of the test. The second argument of `CreateFromFaceVectors` is probably the image's side length used to bring pixel coordinates into the unit range. With only 100 ever passed, a normalisation that divided by a literal 100 instead of the argument would produce exactly the expected points. The test cannot tell the two apart. The second gap is symmetry. The first case passes an ear only in the second constructor slot, with null in the fourth. Nothing shows that a lone ear in the fourth slot also falls back to estimated ears rather than being used half-way.

I make the size a parameter of the helper and keep the one-argument form delegating with 100. The existing assertions then read as before, and a new test can pass other sizes. I prefer this to adding a second, copied reading helper, because the header and line-count checks should stay in one place for every size. I do not rescale `UPRIGHT` itself. The expected values are normalised and must not depend on the size, and that is exactly the claim the new test makes.

Since both the existing test and the new one need "UPRIGHT with both ears at (.05, .5) and (.95, .5)", I move that construction into a small static `eared()` helper. It still uses `UPRIGHT.clone()` and replaces only elements 5 and 6, so the shared `UPRIGHT` rows are never mutated. The existing both-ears assertion keeps the same input and expected values; it just calls the helper.

For the right-ear-only case I use the first upright face with null in the second slot and (95, 50) in the fourth. By analogy with the first case, where the lone ear at (5, 5) is ignored and the ears come out at (.1, .6) and (.9, .6), the expected result is plain `UPRIGHT`. If the code instead used the marked ear, point 6 would read (.95, .5) and the assertion would fail, which is what I want it to catch.

For sizes, I need integer pixels that map exactly onto `UPRIGHT`. At 200 px the first face doubles to eyes (60, 80) and (140, 80), with the mouth at (120, 150). At 40 px it becomes eyes (12, 16) and (28, 16), with the mouth at (24, 30). Take the left eye at 40 px. Under correct normalisation it gives x = 12/40 = .3 and y = 1 − 16/40 = .6, matching `UPRIGHT[0]`. Under a hard-coded 100 it would give (.12, .84) and fail well outside the 1e-4 tolerance. The mouth at (24, 30) normalises to (.6, .25), and its foot on the eyes' axis is (.5, .25), as in the 100 px case. For both ears at 200 px, (10, 100) and (190, 100) give (.05, .5) and (.95, .5), and the mouth (100, 150) gives (.5, .25), so `eared()` is the expectation there too.

All new cases reuse the same output file and the same header and line-count checks through `written`, so each one also confirms the file shape at every size. No existing assertion is dropped or loosened. The original three cases keep their inputs, the 100 px size and their expected points.

@@ -24,7 +24,12 @@
             {.1f, .6f}, {.9f, .6f}, {.5f, -.03f}, {.5f, 1.23f}, {.5f, .6f}};
 
     private float[][] written(FaceVectors v) throws Exception {
-        FaceVectorsFile.CreateFromFaceVectors(v, 100).writeFile(file.getPath());
+        return written(v, 100);
+    }
+
+    /** Writes the vectors of a face marked on an image of {@code size} px and reads the normalised points back. */
+    private float[][] written(FaceVectors v, int size) throws Exception {
+        FaceVectorsFile.CreateFromFaceVectors(v, size).writeFile(file.getPath());
         List<String> lines = Files.readAllLines(file.toPath());
         assertEquals("10", lines.get(0));
         assertEquals(11, lines.size());
@@ -43,10 +48,20 @@
         }
     }
 
+    /** {@link #UPRIGHT} with both ears marked a little below the eyes' axis. */
+    private static float[][] eared() {
+        float[][] eared = UPRIGHT.clone();
+        eared[5] = new float[] {.05f, .5f};
+        eared[6] = new float[] {.95f, .5f};
+        return eared;
+    }
+
     @Test
     public void pointsNormalisedDerivedRotatedAndWritten() throws Exception {
         // an upright face on 100 px with the mouth off the eyes' axis, one ear only: ears are estimated
         assertPoints(UPRIGHT, written(new FaceVectors(new Point(30, 40), new Point(5, 5), new Point(70, 40), null, new Point(60, 75))));
+        // the other ear only: ears are still estimated, the marked one is not used
+        assertPoints(UPRIGHT, written(new FaceVectors(new Point(30, 40), null, new Point(70, 40), new Point(95, 50), new Point(60, 75))));
         // the same face turned 90 degrees counter-clockwise about the eyes' centre (0.5, 0.6)
         float[][] turned = new float[10][];
         for (int i = 0; i < 10; i++) {
@@ -54,9 +69,15 @@
         }
         assertPoints(turned, written(new FaceVectors(new Point(50, 60), null, new Point(50, 20), null, new Point(85, 30))));
         // both ears marked: they are taken as they are
-        float[][] eared = UPRIGHT.clone();
-        eared[5] = new float[] {.05f, .5f};
-        eared[6] = new float[] {.95f, .5f};
-        assertPoints(eared, written(new FaceVectors(new Point(30, 40), new Point(5, 50), new Point(70, 40), new Point(95, 50), new Point(50, 75))));
+        assertPoints(eared(), written(new FaceVectors(new Point(30, 40), new Point(5, 50), new Point(70, 40), new Point(95, 50), new Point(50, 75))));
+    }
+
+    @Test
+    public void pointsIndependentOfImageSize() throws Exception {
+        // the upright face above, marked on 200 px and on 40 px: the same normalised points
+        assertPoints(UPRIGHT, written(new FaceVectors(new Point(60, 80), new Point(10, 10), new Point(140, 80), null, new Point(120, 150)), 200));
+        assertPoints(UPRIGHT, written(new FaceVectors(new Point(12, 16), null, new Point(28, 16), null, new Point(24, 30)), 40));
+        // both ears marked on 200 px
+        assertPoints(eared(), written(new FaceVectors(new Point(60, 80), new Point(10, 100), new Point(140, 80), new Point(190, 100), new Point(100, 150)), 200));
     }
 }
